The file check and the installer launch are written out twice, once in `installApk` and once in the non-zip branch of `installOrUnzip`. The copies can drift: a future fix to which files count as valid, or to how the installer is started, could reach one path and miss the other. Both entry points should share one definition of each step. Messages, statuses and outcomes for callers must not change.

Today `installApk` and `installOrUnzip` each build a `File` from the path and test it with the same compound condition: `file != null && file.length() > 0 && file.exists() && file.isFile()`. On failure both show `install_fail_file_not_exist`. For a non-zip file, both then build the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `APK_MIME_TYPE` and start it. The only comment explaining why the length check exists sits in `installApk`, so a reader of `installOrUnzip` has to guess that the second copy has the same intent. This duplication is the real weakness. If someone later tightens the validity rule or changes how the package is handed to the system, they have to remember both spots.

I want two small private static helpers. One answers whether a file is usable as a downloaded package. The other hands a file to the system installer. Both public methods call them. I am keeping each method's own try/catch and error message in place rather than collapsing `installApk` into a call to `installOrUnzip`. The methods do differ: `installOrUnzip` takes an `AppInfo`, logs through `DebugLog`, and branches on `.zip`. Routing `installApk` through it would pull in that behaviour and a null `AppInfo`. The helpers stay private, so no caller-facing name changes. `AppStatusManager` still calls `installOrUnzip(context, appInfo.getSavePath(), appInfo)` exactly as before.

The `file != null` term can go. A `File` built with `new File(filePath)` is never null, because the constructor either returns an object or throws `NullPointerException` for a null path. That throw happens before the check either way and still lands in the surrounding catch. The remaining order, `length() > 0` then `exists()` then `isFile()`, stays as it is, so short-circuiting behaves the same. The comment about zero-byte partial downloads moves onto the validity helper, where it now describes both callers.

The installer helper may throw from `startActivity`, for example `ActivityNotFoundException` or, on newer platforms, a `FileUriExposedException` from the file Uri. Such an exception propagates out of the helper into the caller's `catch (Exception e)`. The stack trace and the not-exist message stay exactly as today. I am deliberately not touching the file-Uri approach itself; that is a behavioural change, not part of this cleanup.

Two cases show nothing changes. Take a zero-length file at `/sdcard/x.zip`. Today `length() > 0` is false, so the error message appears and no status is set. With the helper, `isUsablePackageFile` returns false at the same first term and the same message appears. Take a 1024-byte regular file `game.apk`. Today the check passes, the name does not end in `.zip`, and the inline intent starts the installer. Afterwards the check passes through the helper, and `startInstaller` builds the same intent with the same flag, data and type. A test should pin down that an empty file, a missing file and a directory all produce the error, and that a non-empty `.apk` path yields an `ACTION_VIEW` intent of `APK_MIME_TYPE` from both entry points.

@@ -35,15 +35,10 @@
     public static void installApk(Context context, String filePath) {
         try {
             File file = new File(filePath);
-            // The length check rejects an empty file as well as a missing one, so a zero-byte
-            // partial download shows the same not-exist error.
-            if (!(file != null && file.length() > 0 && file.exists() && file.isFile())) {
+            if (!isUsablePackageFile(file)) {
                 MessageUtils.showError(context, context.getString(R.string.install_fail_file_not_exist));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
-                context.startActivity(intent);
+                startInstaller(context, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +46,29 @@
         }
     }
 
+    /**
+     * The length check rejects an empty file as well as a missing one, so a zero-byte partial
+     * download shows the same not-exist error as an absent file.
+     */
+    private static boolean isUsablePackageFile(File file) {
+        return file.length() > 0 && file.exists() && file.isFile();
+    }
+
+    /**
+     * Hands the file to the system package installer through a file Uri in a new task. Any
+     * failure to start it propagates to the caller's error handling.
+     */
+    private static void startInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        context.startActivity(intent);
+    }
+
     public static void installOrUnzip(Context context, String filePath, AppInfo appInfo) {
         try {
             File file = new File(filePath);
-            if (!(file != null && file.length() > 0 && file.exists() && file.isFile())) {
+            if (!isUsablePackageFile(file)) {
                 MessageUtils.showError(context, context.getString(R.string.install_fail_file_not_exist));
             } else {
                 DebugLog.debug("mDownload filePath=" + filePath);
@@ -70,10 +84,7 @@
                     // status 5, posts another event and saves the record.
                     TaskExecutor.getInstance().execute(new UnzipTask(filePath, file, appInfo, context));
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
-                    context.startActivity(intent);
+                    startInstaller(context, file);
                 }
             }
         } catch (Exception e) {
